The voice call confirmation dialog only tells the screen that opened it when the user goes ahead. If the user declines, whether with the cancel button, the back key or a tap outside, the dialog closes and its opener never hears about it, so it cannot release anything it prepared for the call or offer an alternative. Let the opener optionally find out that the call was declined, once per refusal and for each of those ways out. Confirming must not count as declining, and screens that do not ask for this should behave as they do today.

The dialog has two buttons wired to one onClick handler. It calls dismiss() first, whichever button was pressed, and then switches on the view id. The switch knows a single case, layout_voice, which calls confirmListener.onConfirm(). The cancel button, layout_cancel, is bound to the same handler but matches nothing, so pressing it closes the dialog and does no more. The opener therefore has a signal for yes and none for no.

There is a second way to decline that never reaches onClick at all. When a dialog is cancelable, the back key and a touch outside the window cancel it through the platform, and a DialogFragment receives that as onCancel(DialogInterface). Handling only the button would leave the opener with a signal that works for some refusals and silently misses others, which is worse than having none, because cleanup code would be written against it. Both routes have to end in the same callback.

The obvious place for the new callback is ConfirmListener itself, next to onConfirm(). I don't want that. UserDetailFragment implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate small interface, with its own setter in the style of setConfirmListener, avoids both questions and leaves the existing contract untouched.

Another tempting hook is onDismiss, since every exit passes through it. It is the wrong one: it also runs when the user confirms, so I would need a flag recording which button was pressed, and it can run when the dialog is torn down for reasons that are not the user's choice. Cancellation is narrower. Calling dismiss() from the button handler does not raise onCancel, so the button path and the platform path do not overlap, and a single refusal gives a single callback without any bookkeeping.

Concretely, take a tap on layout_cancel. Today dismiss() runs, the switch finds no matching case and the method returns. With the change, dismiss() runs, the layout_cancel case is taken and the cancel listener's onCancel() is called once. For a tap on layout_voice the result is the same before and after: dismiss(), then one onConfirm(). That case needs care only because the switch now has two branches, so each ends in a break and neither can run into the other. A back press today runs nothing in this class; afterwards the onCancel override passes the event to super and then notifies the same listener.

The new listener has to be optional, so the notification checks for null. UserDetailFragment sets only the confirm listener, and its cancel button must keep closing the dialog quietly instead of crashing. The field also shares a limit that the comment on confirmListener already states: it lives in memory only, so a fragment recreated by the system has none until it is set again. In that situation a refusal simply goes unreported, which I think is acceptable, and I say so beside the field. I leave the unguarded confirmListener call as it is, since what confirming should do without a listener is a separate question.

Some comments have to move with the behaviour. The file header mentions only the voice button's listener, and the remark above dismiss() speaks of the listener for the voice button alone; both should cover the two outcomes. The callback keeps the order that onConfirm() already has for the buttons, with dismissal requested first, so an opener can react without this dialog still being in the way.

A test should pin down that the cancel button and a platform cancel each produce exactly one cancel callback and no confirm, that the voice button produces one confirm and no cancel, and that cancelling with no cancel listener set closes the dialog without an exception. One thing to check is whether BaseDialogFragment makes its dialogs non-cancelable or overrides onCancel. If it blocks cancelling, the platform route just never fires and the button still works.

@@ -2,10 +2,13 @@
  * Confirmation dialog shown before a voice call. newInstance stores the price string under
  * "diamond" in the arguments. onViewCreated shows the formatted price and shows the diamond
  * description only for a user whose sex value is 1. Either button dismisses the dialog; the voice
- * button then calls the listener set through setConfirmListener.
+ * button then calls the listener set through setConfirmListener. Declining, by the cancel button
+ * or by cancelling the dialog itself (back key, touch outside), calls the optional listener set
+ * through setCancelListener.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
      */
     private ConfirmListener confirmListener;
 
+    /**
+     * Optional. Kept only in memory like confirmListener, so a refusal in a recreated fragment is
+     * not reported until setCancelListener is called again.
+     */
+    private CancelListener cancelListener;
+
     public static VoiceCallConfirmDialog newInstance(String coins) {
         Bundle args = new Bundle();
         args.putString("diamond",coins);
@@ -48,14 +57,33 @@
     @Override
     public void onClick(View v) {
 
-        // Both buttons dismiss first; for the voice button the listener runs after the dismissal
+        // Both buttons dismiss first; the listener of the pressed button runs after the dismissal
         // has been requested.
         dismiss();
 
         switch (v.getId()) {
+            case R.id.layout_cancel:
+                notifyCancelled();
+                break;
             case R.id.layout_voice:
                 confirmListener.onConfirm();
+                break;
+        }
+    }
 
+    /**
+     * Called for the back key or a touch outside. dismiss() does not lead here, so the buttons
+     * never cause a second notification.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -98,6 +126,17 @@
         void onConfirm();
     }
 
+    /**
+     * Told once when the user declines the call, whichever way the dialog is cancelled.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
